The SDK publishes the data-message keys for its push notifications (message_id, title, body, url), but gives apps no way to act on a push the user has tapped. Each app has to pull the values out of the payload by hand, check that a message ID is really there, and remember to call setActivityMessageId so later activity logs are credited to the message. Apps should be able to hand the SDK the tapped push's data, as a map or as intent extras. The SDK should then set the attribution and return the message's fields, and should ignore payloads that are not ElbeRel pushes.

The class is the public face of the SDK. It already exposes four string constants for push data: FUNNEL_PUSH_MESSAGE_ID, FUNNEL_PUSH_MESSAGE_TITLE, FUNNEL_PUSH_MESSAGE_BODY and FUNNEL_PUSH_MESSAGE_URL. The comment on them says the FCM service reads message_id and url from the same keys. Separately it has setActivityMessageId and clearActivityMessageId, which tie later activity logs to a message. Nothing connects the two. A push payload and the attribution call live in different parts of the API, and the app has to write the glue itself.

That glue is easy to get wrong. An app that does data.get(FUNNEL_PUSH_MESSAGE_ID) and passes the result straight to setActivityMessageId will send a null or empty ID whenever the user taps a notification that did not come from ElbeRel. The app might use other push senders, or a local notification. Each app also decides on its own whether the URL is present and how to carry title and body around. The first constant's comment, "Messages, which send be ElbeRel.", does not tell a reader what the key is for. So the job of this class is incomplete here. It names the payload format but does not read it.

What I want is a small value type for an opened ElbeRel push, plus one entry point that both reads the payload and sets attribution. I will nest the type in ElbeRel as a public static final class, PushMessage. Users need to name it, and the class already nests its public enum UniqueCodeType the same way. It holds the message ID, title, body and URL in final fields with getters. It also has hasUrl(), which uses TextUtils.isEmpty, so callers can decide whether to open a page without repeating the empty check. The constructor is private, so the only way to get an instance is through parsing. That keeps the one invariant the type promises: the message ID is never empty.

Parsing comes in two forms. A Map<String, String> is what FCM gives as the data payload. A Bundle is what an activity gets in its intent extras when the notification is tapped and the payload was copied there. Both reduce to one private factory, createPushMessage. It returns null when TextUtils.isEmpty(messageId) is true and otherwise builds the object. A null map or null bundle also gives null, so a launch activity can pass getIntent().getExtras() without checking first. For a Bundle I use getString, which returns null for a missing key or for a value that is not a String. That falls into the same "not an ElbeRel push" path instead of throwing.

On top of parsing sits onPushMessageOpened, again in Map and Bundle forms. It parses. If it gets a message, it calls ElbeRelCoordinator.setActivityMessageId with the parsed ID, exactly what setActivityMessageId in this class does today. Then it returns the message so the caller can use the URL or title. I go through the coordinator directly rather than through the public setActivityMessageId, to match how every other method here delegates. The effect is the same.

I considered making onPushMessageOpened clear the activity message ID when the payload is not an ElbeRel push. I decided against it. The method's job is to credit ElbeRel messages, and tapping some unrelated notification says nothing about whether the earlier attribution still holds. Apps that want a reset already have clearActivityMessageId. So a payload without a message ID returns null and changes nothing. The javadoc says so, so nobody has to guess.

I also thought about adding a getMessagesDetail overload that takes a PushMessage. A call like getMessagesDetail(context, null, listener) would then become ambiguous between the String and PushMessage forms and stop compiling. Callers today pass a typed String from a message summary, so they would be fine, but a literal null is legal now and I don't want to break it. Callers can pass message.getMessageId() to the existing method instead. For the same reason, the new parse and open methods are new names with their own overloads. Nothing that already exists gets overloaded. A literal null passed to the new methods would be ambiguous, but that is only new API. Callers will pass typed variables anyway.

Take an example payload: message_id "42", title "Sale", url "". Today, unless the app writes its own code, nothing happens and later logs carry no message ID. With the change, onPushMessageOpened returns a PushMessage with getMessageId() "42", getTitle() "Sale", getBody() null and hasUrl() false, and later activity logs carry "42". Now a payload with only title "Hello" and no message_id. The new code returns null and leaves whatever activity message ID was already set. An app doing the naive call today would instead have set a null ID.

Getters return values as they came. A missing title or body is null, and I don't turn it into an empty string. The URL is also returned raw; hasUrl is there for the common check. I don't trim or validate URLs. What the URL points to is the server's business, and the FCM service probably already uses the same value as it is.

The existing behaviour stays put. The four constants keep their names and values, because the FCM service and possibly apps read them. setActivityMessageId, clearActivityMessageId and every other method keep their signatures and bodies. The only text that changes on existing members is comments. The first constant's javadoc now says what the key carries. The setActivityMessageId comment mentions that onPushMessageOpened does this for a tapped push, so a reader of either method finds the other. No stored preference or request format is touched. Attribution still goes through the coordinator's existing call.

Imports grow by two: android.os.Bundle, from the platform the file already builds on, and java.util.Map from the standard library. I place Bundle next to the other android imports and Map after the network imports, as a separate group. The nested class sits right after the push constants it reads, and the new static methods go right after clearActivityMessageId, next to the attribution calls they wrap.

On thread safety: the nested class is immutable, and the static methods keep no state of their own. Calling onPushMessageOpened from any thread is as safe as calling setActivityMessageId from that thread is today. Calling it before onCreate behaves the same as calling setActivityMessageId before onCreate, because it uses the same coordinator call. The request queue is not involved.

A test should pin down the following. A map with a message ID yields a message with the same four values. The activity message ID then equals that ID, which the coordinator's stored value can confirm. A map without a message ID, or with an empty one, returns null and leaves a previously set activity message ID in place. Null map and null bundle both return null. A Bundle holding a non-string under message_id returns null. hasUrl is false for a missing URL and for "", and true for a non-empty one.

The change adds about 120 lines, nearly all of it new public API with javadoc, in the spirit of the rest of the class: thin static entry points over the coordinator. It removes a bit of boilerplate that every app using ElbeRel push would otherwise write, and the null or empty message ID mistake goes with it.

@@ -1,6 +1,7 @@
 package jp.elberel.sdk;
 
 import android.content.Context;
+import android.os.Bundle;
 import network.RequestQueueFactory;
 import android.text.TextUtils;
 
@@ -19,6 +20,8 @@
 
 import network.RequestQueue;
 
+import java.util.Map;
+
 /**
  * This class provide many methods for using ElbeRel SDK.
  */
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Messages, which send be ElbeRel.
+     * Data-message key carrying the ID of a push message sent by ElbeRel.
      */
     public static final String FUNNEL_PUSH_MESSAGE_ID = "message_id";
     /**
@@ -47,6 +50,59 @@
     public static final String FUNNEL_PUSH_MESSAGE_TITLE = "title";
     public static final String FUNNEL_PUSH_MESSAGE_BODY = "body";
     public static final String FUNNEL_PUSH_MESSAGE_URL = "url";
+
+    /**
+     * An ElbeRel push message read from a notification's data payload.
+     */
+    public static final class PushMessage {
+
+        private final String mMessageId;
+        private final String mTitle;
+        private final String mBody;
+        private final String mUrl;
+
+        private PushMessage(String messageId, String title, String body, String url) {
+            mMessageId = messageId;
+            mTitle = title;
+            mBody = body;
+            mUrl = url;
+        }
+
+        /**
+         * @return message ID, never empty.
+         */
+        public String getMessageId() {
+            return mMessageId;
+        }
+
+        /**
+         * @return title, or null if the payload has none.
+         */
+        public String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * @return body, or null if the payload has none.
+         */
+        public String getBody() {
+            return mBody;
+        }
+
+        /**
+         * @return url as sent, or null if the payload has none.
+         */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * @return whether the payload carries a non-empty url.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(mUrl);
+        }
+    }
 
 
     /**
@@ -129,6 +185,7 @@
 
     /*
      * Set message ID for activity log.
+     * For a tapped push notification, onPushMessageOpened does this from the payload.
      *
      * @params context application context.
      * @params messageId message ID.
@@ -146,6 +203,71 @@
     public static void clearActivityMessageId(Context context) {
         // Later logs carry no message ID.
         ElbeRelCoordinator.clearActivityMessageId(context);
+    }
+
+    /**
+     * Read an ElbeRel push message from an FCM data payload.
+     *
+     * @params data data payload, keyed by the FUNNEL_PUSH_MESSAGE_* constants.
+     * @return the message, or null if data is null or carries no message ID.
+     */
+    public static PushMessage parsePushMessage(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        return createPushMessage(data.get(FUNNEL_PUSH_MESSAGE_ID),
+                data.get(FUNNEL_PUSH_MESSAGE_TITLE),
+                data.get(FUNNEL_PUSH_MESSAGE_BODY),
+                data.get(FUNNEL_PUSH_MESSAGE_URL));
+    }
+
+    /**
+     * Read an ElbeRel push message from the extras of a tapped notification's intent.
+     *
+     * @params extras intent extras, keyed by the FUNNEL_PUSH_MESSAGE_* constants.
+     * @return the message, or null if extras is null or carries no message ID.
+     */
+    public static PushMessage parsePushMessage(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return createPushMessage(extras.getString(FUNNEL_PUSH_MESSAGE_ID),
+                extras.getString(FUNNEL_PUSH_MESSAGE_TITLE),
+                extras.getString(FUNNEL_PUSH_MESSAGE_BODY),
+                extras.getString(FUNNEL_PUSH_MESSAGE_URL));
+    }
+
+    /**
+     * Handle a push message the user has opened. Later activity logs carry its message ID.
+     * A payload without a message ID returns null and leaves the activity message ID as it is.
+     *
+     * @params context application context.
+     * @params data data payload of the push.
+     * @return the opened message, or null.
+     */
+    public static PushMessage onPushMessageOpened(Context context, Map<String, String> data) {
+        return openPushMessage(context, parsePushMessage(data));
+    }
+
+    /**
+     * Same as the overload above, but reads the intent extras of a tapped notification.
+     */
+    public static PushMessage onPushMessageOpened(Context context, Bundle extras) {
+        return openPushMessage(context, parsePushMessage(extras));
+    }
+
+    private static PushMessage openPushMessage(Context context, PushMessage message) {
+        if (message != null) {
+            ElbeRelCoordinator.setActivityMessageId(context, message.getMessageId());
+        }
+        return message;
+    }
+
+    private static PushMessage createPushMessage(String messageId, String title, String body, String url) {
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        return new PushMessage(messageId, title, body, url);
     }
 
     /*
